The calls that update the consumer's profile, add or update an address, apply a paycode or read the account-credit history give the caller no way to say which language the reply should be in. For paycodes and credit history, the only regional value is the tenant. It comes from a country code and cannot tell a French speaker from a German speaker in Switzerland.

Let callers of these five calls optionally state a preferred language using standard HTTP language negotiation. Calls that state none must compile as they do now and send exactly the same request.

The calls in question declare everything Retrofit sends for them: a verb, a path, a body or path values, and one fixed header, `Requires-User-Auth: true`. No parameter of `updateUserDetails`, `addNewAddress`, `updateAddress`, `applyPaycode` or `readCreditHistory` carries a language. Whatever text the server puts in these replies, the caller has no say in its language at this level.

The tenant looks like a candidate, but it is the wrong one. The client class fills it with `countryCode.lowercaseName()`, so it identifies a country. Switzerland or Belgium would each be one tenant with several languages. The value is also a path segment, so packing a language into it would change the URL and probably miss the route. The language has to travel separately, and HTTP already has the `Accept-Language` request header for this.

I use a nullable `@Header("Accept-Language")` parameter named `acceptLanguage`, placed last and defaulting to null. Retrofit skips a `@Header` parameter whose value is null, so the default produces no header, not an empty one. The existing `@Headers` annotation cannot do this job, because its text is fixed when the interface is written. An OkHttp interceptor could add a language to every request, but it would apply to the whole client, while the need here is a choice per call. If an interceptor already sets this header, how the two combine still has to be checked.

Take `applyPaycode("P1", "ch")`. Today it posts to `/applications/consumer/me/paycodes/ch/P1` with the authentication marker and no language from this interface. With the new declaration the same call passes null for the third parameter and produces the same path and headers. `applyPaycode("P1", "ch", "fr-CH")` does not compile today. Afterwards it posts to that same path and also sends `Accept-Language: fr-CH`. Path values bind by name, so the extra parameter cannot disturb `payCode` or `tenant`.

The parameter is a `String`, not a `java.util.Locale`. Without a registered string converter, Retrofit turns a header argument into text with `toString()`, and a Swiss German `Locale` would go out as `de_CH`. That is not a valid language tag; `toLanguageTag()` gives `de-CH`. A `String` also lets the caller send a weighted list such as `de-CH, fr;q=0.8`, which a single `Locale` cannot express. The underscore mistake is easy to make, so the comment at the top of the file warns about it.

I limit the option to calls whose replies probably contain text meant for a person. A rejected profile, address or paycode is likely to come back with a reason, and credit history entries are likely to have descriptions. For a rejection, Retrofit throws `HttpException`, and the text sits in the error body of its response. The header therefore helps there as well, without any change to error handling. Whether the backend honours the header for each path still has to be confirmed; HTTP allows a server to ignore it, in which case the reply stays as it is.

Existing call sites are safe, because they pass the current arguments in the current order and the new parameter comes after them. Kotlin resolves the default on the calling side, so Retrofit's generated implementation simply receives null and needs no support for default arguments. A hand-written fake that overrides one of these functions would have to gain the parameter, so I should check the test sources for one. The interface is internal, which keeps that effect inside the module.

A test with a mock web server should pin down both sides for each of the five calls. Without a language, the recorded request has no `Accept-Language` header from this interface, and its path and body are as before. With `fr-CH`, the header arrives with exactly that value, next to `Requires-User-Auth` if no interceptor strips that marker. The `applyPaycode` case should also assert the path, since it has three `String` parameters that are easy to mix up.

@@ -3,6 +3,12 @@
  * profile and addresses, for applying a paycode, and for reading account-credit history. Each call
  * is a suspend function that returns the decoded response body. Every endpoint carries the
  * Requires-User-Auth: true header, which marks the request as needing user authentication.
+ *
+ * The calls that send a profile, an address or a paycode, and the one that reads account-credit
+ * history, also take an optional acceptLanguage: a language tag, or a weighted list such as
+ * "de-CH, fr;q=0.8". It is sent as the Accept-Language header, and null, the default, leaves that
+ * header out. Build a tag from a Locale with toLanguageTag(), because toString() gives "de_CH",
+ * which is not a valid tag.
  */
 package com.renvalio.consumer.api.service
 
@@ -18,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -31,9 +38,16 @@
     @GET("/applications/international/consumer/me")
     suspend fun getUserDetails(): IntlConsumer
 
+    /**
+     * acceptLanguage asks for the language of any text in the reply, which includes the error body
+     * when the update is rejected. It is only a request header and no part of the profile itself.
+     */
     @Headers("Requires-User-Auth: true")
     @PATCH("/applications/international/consumer/me")
-    suspend fun updateUserDetails(@Body userDetailsUpdate: IntlConsumerUpdateRequest): IntlConsumerUpdateResponse
+    suspend fun updateUserDetails(
+        @Body userDetailsUpdate: IntlConsumerUpdateRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): IntlConsumerUpdateResponse
 
     /**
      * A null zipCode leaves the query parameter out, so the request goes to the bare address path
@@ -43,19 +57,26 @@
     @GET("/applications/international/consumer/me/address")
     suspend fun getAddresses(@Query(value = "zipcode") zipCode: String?): IntlAddressesResponse
 
+    /**
+     * acceptLanguage works in the same way as in updateUserDetails.
+     */
     @Headers("Requires-User-Auth: true")
     @POST("/applications/international/consumer/me/address")
-    suspend fun addNewAddress(@Body intlAddNewAddressRequest: IntlAddNewAddressRequest): IntlAddNewAddressResponse
+    suspend fun addNewAddress(
+        @Body intlAddNewAddressRequest: IntlAddNewAddressRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): IntlAddNewAddressResponse
 
     /**
      * addressId fills the {AddressId} segment, and the response is the address as returned after
-     * the update.
+     * the update. acceptLanguage works in the same way as in updateUserDetails.
      */
     @Headers("Requires-User-Auth: true")
     @PUT("/applications/international/consumer/me/address/{AddressId}")
     suspend fun updateAddress(
         @Path(value = "AddressId") addressId: Long,
         @Body intlAddress: IntlAddress,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): IntlAddress
 
     /**
@@ -69,20 +90,27 @@
      * Path values bind by name, not by argument order: applyPaycode("P1", "t1") posts to
      * /applications/consumer/me/paycodes/t1/P1. Unlike the address calls, this path sits outside
      * /international.
+     *
+     * tenant comes from a country code, which does not settle the language, so acceptLanguage is a
+     * separate value: applyPaycode("P1", "ch", "fr-CH") posts to
+     * /applications/consumer/me/paycodes/ch/P1 with the header Accept-Language: fr-CH.
      */
     @Headers("Requires-User-Auth: true")
     @POST("/applications/consumer/me/paycodes/{tenant}/{payCode}")
     suspend fun applyPaycode(
         @Path(value = "payCode") paycode: String,
         @Path(value = "tenant") tenant: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): IntlApplyPaycodeResponse
 
     /**
-     * tenant fills the {tenant} segment in the same way as in applyPaycode.
+     * tenant fills the {tenant} segment in the same way as in applyPaycode, and acceptLanguage is
+     * sent in the same way too.
      */
     @Headers("Requires-User-Auth: true")
     @GET("/applications/consumer/me/accountcredit/{tenant}/history")
     suspend fun readCreditHistory(
         @Path(value = "tenant") tenant: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): IntlAccountCreditHistoryResponse
 }
